On the access point QR code screen, a camera disconnect is only handled properly while the screen is in front. If the camera drops while the user is in another app or the display is off, the app tries to open the disconnect dialog at once and can crash. Repeated disconnects also pile identical dialogs on top of each other.

A disconnect that arrives while the screen is not in front should be kept, even if the system recreates the screen, and announced when the user returns. An open notice should not be doubled. The dialog's text and button behaviour stay the same.

The present onDisconnectCamera does one thing: it builds a OneButtonDialogFragment with the SS784 text and calls show on the fragment manager straight away. It never asks what state the screen is in. That is fine when the user is looking at the QR codes, and wrong at almost every other moment this callback can arrive.

The registration happens in onResume, through CameraConnection.setCallBack, and it is repeated on every resume. Nothing in onResume limits how long that registration lasts, so the callback probably stays in place after the screen goes to the background, until some other screen registers itself. Whether CameraConnection drops it earlier still has to be checked, but this fragment should not depend on it. A camera access point is also quite likely to drop exactly when the phone sleeps or the user goes off to the Wi-Fi settings.

The platform is strict here. Once the activity has saved its state, DialogFragment.show commits a transaction that throws IllegalStateException. If the fragment is already detached, getString throws as well, because there is no activity to take resources from. So a perfectly ordinary event, a camera going away while the app is in the background, can turn into a crash.

The second weakness is repetition. Each call makes a new dialog under the same tag, "TAG", without looking for one that is already up. A camera that drops twice while the screen is in front leaves two identical dialogs, and the user has to deal with both.

The remedy is to separate learning of the disconnect from announcing it. The callback sets a flag, disconnectPending, and then calls showPendingDisconnect, which opens the dialog only if the flag is set, the fragment is resumed and the activity is not finishing. onResume calls the same function at its end, so anything recorded in the background is announced as soon as the user is back. The platform clears its saved-state mark before it resumes fragments, so showing from onResume is safe.

I considered committing the dialog with state loss allowed. That silences the exception, but if the activity is then recreated from its saved state the notice is gone, and the user sits in front of QR codes with no word about the lost camera. It also does nothing for a detached fragment. Clearing the callback on pause has the same fault, since the disconnect would simply be missed, and I do not know that CameraConnection accepts an empty callback. Remembering the event is the only one of the three that keeps the information.

Take the background case with values. The user presses Home, the state is saved, and the camera drops. Under the present lines show runs immediately and throws. Under the new lines disconnectPending becomes true, isResumed is false, and the function returns. When the user comes back, onResume finds the flag true, sets it to false and shows one dialog with the SS784 text.

Now two disconnects while the screen stays in front, a few seconds apart. Today that yields two dialogs. With the change, the first call shows the dialog and leaves the flag false. The second sets the flag to true again, clears it, finds a OneButtonDialogFragment under "TAG" and shows nothing more. If the first dialog was already gone by then, the lookup finds nothing and a fresh notice appears, which is right because it is a new event.

There is one narrow limit. show only queues its transaction, so two callbacks handled in the same pass of the main loop could both miss the lookup and still produce two dialogs. Forcing the queued transactions through would close that gap, but doing so while the fragment manager is itself in the middle of resuming fragments can throw, and I do not want to swap a rare double for a new crash. The flag does cover the likelier version: if setCallBack reports a lost camera synchronously during onResume, that call consumes the flag and the later check at the end of onResume does nothing.

Deferring has a cost that I need to cover. Between pause and the moment the state is saved, show works today, and the resulting dialog is part of the saved state. Holding the event only in a field would lose it if the process were then killed. So the flag goes into onSaveInstanceState and is read back in onCreate. For a configuration change the existing retainInstance already keeps the object and its fields, and the flag simply travels with them. A disconnect that comes after the state is saved and is followed by process death is still lost, since there is nowhere left to record it.

Saving the flag can meet a dialog that was itself restored. If the notice was open, the screen was paused, a second disconnect came in and the process died, both come back. The tag lookup settles it, because the restored dialog is found under the same tag and the flag is dropped. This is also why I prefer the lookup to holding a reference to the dialog: a reference would point to the old instance after a recreation and miss the restored one.

I keep the tag value "TAG" and only give it a constant, since other code may look the dialog up by it. It is a generic name, so I also check the type, which stops some other kind of fragment under that tag from suppressing the notice. A different one-button dialog with the same tag in the same activity would still suppress it. That seems unlikely while this screen is in front, but it is worth a look at what else the activity shows.

The finishing check is for the moment after the user confirms. onActivityResult with request code 1 starts TopScreenActivity and finishes the activity, and a disconnect landing just then would flash a dialog over a screen on its way out. That handler itself needs no change. QrcodeTopActivity builds the fragment through newInstance, whose signature and argument keys are not affected. The callback still ignores its result value. The comments that say a disconnect always shows the dialog need to describe the new timing.

Tests should pin down four things: a disconnect while resumed gives one dialog, and a second one after it has appeared adds none. A disconnect while stopped throws nothing and shows nothing, then gives exactly one dialog on resume and none on the resume after that. A disconnect while paused survives destroying the activity and recreating it from its saved state. Finally, no dialog opens once the activity is finishing. I would also check on which thread CameraConnection delivers its callback, because the flag is a plain field and is meant to be touched from the main thread only.

@@ -3,8 +3,10 @@
  * passed in through the fragment arguments. newInstance packs the values into a Bundle, and
  * onViewCreated reads them back to ask QrCode for one image per camera version resource (C8B,
  * C6B), plus one from makeAccessPointDdnsQrForC3z. onResume registers the fragment with
- * CameraConnection, so a disconnect shows a one-button dialog. onActivityResult with request code
- * 1 starts TopScreenActivity and finishes the host activity.
+ * CameraConnection, so a disconnect shows a one-button dialog. A disconnect that arrives while the
+ * screen is not resumed is remembered, also across recreation, and the dialog is shown on the next
+ * resume. onActivityResult with request code 1 starts TopScreenActivity and finishes the host
+ * activity.
  */
 package com.renvetro.everio_sync_v4
 
@@ -20,7 +22,19 @@
 
 class QrcodeAccessPointFragment : Fragment(), CommonFooterInterface, CameraConnectionInterface {
 
+    /**
+     * True while a disconnect has been reported but the user has not been told yet. It is set in
+     * onDisconnectCamera and cleared in showPendingDisconnect.
+     */
+    private var disconnectPending = false
+
     companion object {
+        // The disconnect dialog is looked up by this tag, so that an open one is not doubled.
+        private const val DISCONNECT_DIALOG_TAG = "TAG"
+
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val STATE_DISCONNECT_PENDING = "disconnectPending"
+
         /**
          * The Bundle keys written here must match the keys onViewCreated reads back. The ints are
          * stored as given, with no range checks.
@@ -40,19 +54,25 @@
     }
 
     /**
-     * CameraConnection calls this through the callback set in onResume. The result value is
-     * ignored, so every outcome shows the same dialog, and this fragment is passed to the dialog
-     * factory.
+     * CameraConnection calls this through the callback set in onResume. The call can arrive while
+     * this screen is paused, stopped or already gone, so the disconnect is only recorded here and
+     * showPendingDisconnect decides whether the dialog can open now. The result value is ignored,
+     * so every outcome leads to the same dialog.
      */
     override fun onDisconnectCamera(result: CameraConnectionInterface.RESULT) {
-        val dialog: OneButtonDialogFragment = OneButtonDialogFragment.newInstance(this, getString(R.string.SS784))
-        dialog.show(fragmentManager, "TAG")
+        disconnectPending = true
+        showPendingDisconnect()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate, so the fragment object and its arguments survive activity
-        // recreation instead of being rebuilt.
+        // Set before super.onCreate, so the fragment object, its arguments and a pending
+        // disconnect survive activity recreation instead of being rebuilt.
         retainInstance = true
         super.onCreate(savedInstanceState)
+        // Only a fragment rebuilt after process death gets a saved state here. A retained one
+        // keeps its field and does not run onCreate again.
+        if (savedInstanceState != null) {
+            disconnectPending = savedInstanceState.getBoolean(STATE_DISCONNECT_PENDING)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +142,15 @@
     }
 
     /**
+     * A disconnect reported between onPause and this call has no dialog yet that could be saved, so
+     * the flag is stored instead. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_PENDING, disconnectPending)
+    }
+
+    /**
      * Footer clicks do nothing here beyond returning true.
      */
     override fun leftButtonClicked(): Boolean {
@@ -137,6 +166,10 @@
         // onDisconnectCamera while this screen is active.
         CameraConnection.setCallBack(this, activity)
         super.onResume()
+        // Tells the user about a disconnect that came in while the screen was not in front. If
+        // setCallBack has already led to the dialog above, the flag is cleared and this does
+        // nothing.
+        showPendingDisconnect()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,4 +181,22 @@
             activity.finish()
         }
     }
+
+    /**
+     * Opens the disconnect dialog if a disconnect is pending and the screen can show it. This
+     * fragment is passed to the dialog factory.
+     */
+    private fun showPendingDisconnect() {
+        // Showing a dialog after the state was saved throws IllegalStateException, and a detached
+        // fragment has no resources. The flag stays set, so onResume tries again.
+        if (!disconnectPending || !isResumed || activity.isFinishing) return
+        disconnectPending = false
+
+        // The user already has the notice in front, possibly one restored by the fragment manager.
+        val shown = fragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG)
+        if (shown is OneButtonDialogFragment) return
+
+        val dialog: OneButtonDialogFragment = OneButtonDialogFragment.newInstance(this, getString(R.string.SS784))
+        dialog.show(fragmentManager, DISCONNECT_DIALOG_TAG)
+    }
 }
